Positioning is meant to be continuous, but the location options also ask for single-shot behaviour, so a listener gets one fix and then silence. Registered listeners should keep receiving updates, and locating should end once the last listener is unregistered, to spare the battery.

The options contradict each other. Under the comment 连续定位 the code calls setOnceLocation(false), and right after it calls setOnceLocationLatest(true). In the AMap SDK the second option means "return the best result of the last few seconds, once", and switching it on puts the client in once mode as well. The earlier false is therefore overridden, and a start yields a single fix instead of a stream. Setting setOnceLocationLatest to false lets the continuous setting stand. Swapping the two calls would be a weaker cure, because the latest option implies once mode whatever the order, so I keep it explicitly false and say why in the comment.

That has a consequence I want to handle in the same step. In once mode the client goes quiet on its own after a fix, so it does not matter that unRegisterLocationListener only detaches the listener. With real continuous mode, a caller that unregisters without calling stop() would leave high-accuracy positioning running for nobody for as long as the service lives. I therefore remember the registered listeners in a set and stop the client when the last one goes. Stopping on every unregister would be simpler, but the client is shared, and one caller leaving would cut off the others.

Take one listener A that registers and starts. Today A gets one callback; afterwards A gets callbacks at the configured interval until it stops or unregisters. Take A and B both registered: when A unregisters, the set still holds B and the client keeps running; when B unregisters, the set is empty and stopLocation() is called. Unregistering null or a listener that was never registered makes remove return false, so it never stops anything. Registering the same listener twice counts once. After the stop, a new caller has to register and call start().

PositioningUtils registers an anonymous listener and also calls start, stop and unRegisterLocationListener, and all of those signatures stay as they are. Its callback will now run repeatedly, so it still has to be checked that it copes with that. The set is not synchronised; calls probably all come from the main thread. A test should pin down that the option reports continuous mode, and that stopLocation() follows only the last matching unregister.

@@ -17,7 +17,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PositioningService extends Service{
+    private final Set<AMapLocationListener> mListeners=new HashSet<>();
     public AMapLocationClientOption mLocationOption=null;
     public AMapLocationClient mLocationClient ;
     private String TAG="定位PositioningService";
@@ -31,8 +35,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //连续定位
         mLocationOption.setOnceLocation(false);
-        //单次定位最新结果：
-        mLocationOption.setOnceLocationLatest(true);
+        //该项为true时SDK会同时按单次定位处理，连续定位必须为false
+        mLocationOption.setOnceLocationLatest(false);
         //设置是否开启缓存
         mLocationOption.setLocationCacheEnable(false);
         //设置定位间隔,单位毫秒
@@ -54,13 +58,19 @@
         // Uses setLocationListener, so the AMap client holds the listener passed here; each
         // binding PositioningUtils registers its own when it connects.
         mLocationClient.setLocationListener(aMapLocationListener);
+        mListeners.add(aMapLocationListener);
     }
 
     /**
-     * 取消注册监听
+     * 取消注册监听，最后一个监听移除后停止定位
      */
     public void unRegisterLocationListener(AMapLocationListener aMapLocationListener){
         mLocationClient.unRegisterLocationListener(aMapLocationListener);
+        // Continuous location does not end by itself, so it is stopped once nobody listens; a
+        // later caller registers and calls start() again.
+        if(mListeners.remove(aMapLocationListener) && mListeners.isEmpty()){
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
